The admin API tests only ever look at the access token of a password grant and throw the rest of the token response away. So nothing checks that a realm's accessTokenLifespan, which realmsAndUsersAreManaged sets to 600 and reads back, actually governs the tokens users receive. Nothing checks that refresh tokens work either, or that deleting a user ends the sessions it already has. The tests should cover a user refreshing a token and the announced lifetime. They should also confirm that a refresh token stops working once its user is deleted through the admin API.

Today `token` posts a password grant through `login`, asserts 200 and keeps only `access_token` from the parsed body. `login` returns the raw response so tests can check refusals. No helper hands a test the full token response, and no helper sends any grant other than the password grant for admin-cli. That leaves a gap in realmsAndUsersAreManaged. It PUTs `accessTokenLifespan` 600 on the demo realm and checks that the GET returns 600. The setting is stored, but nothing shows it has any effect on issued tokens. Later in that test alice is deleted, and only a 404 on the user resource is checked. The session she opened a moment earlier with `token("demo", "alice", "new-pw")` is never looked at.

I want two helpers beside the existing ones. `tokens` returns the whole parsed token response of a successful password grant. `token` then becomes a one-line projection of it, so its signature and behaviour stay exactly as they are. Other test classes call `token` and `login`, including one that passes "pw&scope=organization" as the password to slip in a scope. Neither helper changes its form body, so all of that keeps working. The success assertion and its explanatory comment move into `tokens`, and I reword the comment to name the method that now holds it.

The second helper, `refresh`, posts `grant_type=refresh_token&client_id=admin-cli&refresh_token=...` to the same token endpoint. Like `login`, it returns the raw response, because the interesting case is a refusal. I build the body by concatenation to match `login`. A refresh token is base64url segments joined by dots, so it needs no form encoding. I considered giving `login` a general extra-parameters argument instead. But `login` deliberately sends username and password exactly as given, and mixing a different grant type into it would blur what it does. A separate helper is clearer and leaves `login`'s callers alone.

In realmsAndUsersAreManaged, the bare `token` call after the password reset becomes a `tokens` call whose result I keep. From that response I assert that `expires_in` is 600, the value the PUT set. Then I refresh with the `refresh_token`, require a 200 (passing the body as the failure message, as elsewhere), and check that the refreshed response also announces 600. Once alice is deleted, the same refresh token is sent again and must get 400. Deleting a user should drop its sessions, so the token endpoint probably answers with an invalid_grant error. The existing comment "After the reset, the old password is refused and the new one works" stays true, because the new password is still what obtains the session.

Take an example. Today the call after the reset yields an access token string that is discarded, and nothing about lifetime or refresh is observed. With the new lines, `tokens("demo", "alice", "new-pw")` yields an object whose `expires_in` is 600. `refresh("demo", thatRefreshToken)` gives status 200 with `expires_in` 600. After DELETE returns 204, `refresh("demo", thatRefreshToken)` gives 400. If the lifespan setting were ignored, the first assertion would show the realm default instead of 600. If deletion left sessions alive, the last refresh would come back 200.

There are edge cases to consider. I reuse the original refresh token after deletion, not the one from the refreshed response. The realm keeps its default of not revoking refresh tokens on use, so the original token is still valid right up to the deletion. A 400 therefore reflects the deletion and not rotation. The 600-second lifespan is well below the default SSO idle timeout, so the session limits should not cap the announced value. That point is probably worth keeping in mind if those defaults ever change.

The class header lists the static helpers that other classes reuse. I extend that sentence to mention `tokens` and `refresh`, so the documentation matches what the class offers. No other test changes. `admin` is still obtained through `token` in `administrator`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin REST API under /admin/realms on a server started by Server.start. A master
  * administrator is created directly in the database at class setup and deleted through the API
- * afterward. The static helpers (token and login for admin-cli password grants, call for JSON
- * requests with an optional bearer token, status, get, user and link) are reused by
+ * afterward. The static helpers (token and login for admin-cli password grants, tokens for the
+ * whole token response, refresh for admin-cli refresh-token grants, call for JSON requests with an
+ * optional bearer token, status, get, user and link) are reused by
  * AdminRolesTest, which also runs administrator and removeAdministrator itself. admin and adminId
  * are shared static state that administrator must set before any helper that uses admin. Each test
  * creates its own realm and checks behaviour through status codes, token requests, recorded events
@@ -80,11 +81,16 @@
     }
 
     static String token(String realm, String username, String password) throws Exception {
+        return tokens(realm, username, password).get("access_token").asText();
+    }
+
+    /** The whole token response of a successful password grant, with refresh_token and expires_in. */
+    static JsonNode tokens(String realm, String username, String password) throws Exception {
         HttpResponse<String> response = login(realm, username, password);
         assertEquals(200, response.statusCode(), response.body());
-        // token asserts success; login returns the raw response so tests can check refusals such
+        // tokens asserts success; login returns the raw response so tests can check refusals such
         // as 401 or 400.
-        return JSON.readTree(response.body()).get("access_token").asText();
+        return JSON.readTree(response.body());
     }
 
     static HttpResponse<String> login(String realm, String username, String password) throws Exception {
@@ -93,6 +99,14 @@
         return Server.send(Server.request(HTTP_PORT, "/realms/" + realm + "/protocol/openid-connect/token")
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
                         "grant_type=password&client_id=admin-cli&username=" + username + "&password=" + password)));
+    }
+
+    static HttpResponse<String> refresh(String realm, String refreshToken) throws Exception {
+        // Like login, the raw response is returned so refusals can be checked; the token is
+        // base64url with dots and goes into the form as is.
+        return Server.send(Server.request(HTTP_PORT, "/realms/" + realm + "/protocol/openid-connect/token")
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
+                        "grant_type=refresh_token&client_id=admin-cli&refresh_token=" + refreshToken)));
     }
 
     static HttpResponse<String> call(String method, String path, String token, Object body) throws Exception {
@@ -161,9 +175,17 @@
         assertEquals(204, status("PUT", "/demo/users/" + id + "/reset-password", Map.of("type", "password", "value", "new-pw")));
         // After the reset, the old password is refused and the new one works.
         assertEquals(401, login("demo", "alice", "pw").statusCode());
-        token("demo", "alice", "new-pw");
+        JsonNode session = tokens("demo", "alice", "new-pw");
+        // The realm's accessTokenLifespan set above is what the token response announces.
+        assertEquals(600, session.get("expires_in").asInt());
+        String refreshToken = session.get("refresh_token").asText();
+        HttpResponse<String> refreshed = refresh("demo", refreshToken);
+        assertEquals(200, refreshed.statusCode(), refreshed.body());
+        assertEquals(600, JSON.readTree(refreshed.body()).get("expires_in").asInt());
         assertEquals(204, status("DELETE", "/demo/users/" + id, null));
         assertEquals(404, status("GET", "/demo/users/" + id, null));
+        // Deleting the user ends its session, so the refresh token it held is refused.
+        assertEquals(400, refresh("demo", refreshToken).statusCode());
     }
 
     @Test
